The start screen only launches the game from a raw finger release on the start button. Anything that clicks the button another way does nothing: a hardware keyboard's Enter key, a D-pad centre press, or an accessibility service activating it. A touch that ends off the button still starts the game, and a cancelled touch leaves the text stuck at its shrunken size.

The start button should start the game whenever it is genuinely clicked, by any means, and not otherwise. The pressed-size feedback should appear for confirm keys too and always return to the resting size afterwards.

Right now the whole start behaviour hangs on one `View.OnTouchListener`. On `ACTION_DOWN` it shrinks the button text using a cumulative chain of width thresholds. On `ACTION_UP` it calls `b_Click(v)` and then grows the text back with a second chain. There is no click listener on `start` at all. The listener returns false, so the button still runs its own touch handling and draws its pressed state. That handling ends in a `performClick` with nobody listening.

The consequence is that the game can only be entered through a touch-up event. A hardware keyboard or D-pad focuses the button and presses Enter or centre, and `View` turns that into a click. An accessibility service performs its click action. A remote input also arrives as a click. None of these produce a `MotionEvent`, so none of them reach `b_Click`, and the opening screen is a dead end for those users.

Two smaller gaps come from the same design. The listener starts the game on every `ACTION_UP`, whether or not the finger is still over the button. Lifting the finger after sliding well off the button therefore still opens `LVL_Activity`, which is not how a button normally behaves. And `ACTION_CANCEL` is not handled. If the parent takes over the gesture, or the window loses the touch stream, the text stays at the pressed size. On an 800-pixel-wide screen it would sit at 20 instead of 32.

The fix I want is to move the launch to where clicks actually land: a `View.OnClickListener` on `start` that calls `b_Click(v)`. The button already decides what counts as a click. Touch-up inside its bounds, confirm keys, and accessibility actions all funnel into `performClick`. Releasing outside the bounds is already not a click. Once the launch lives in the click listener, both launch gaps close at the same place. The touch listener keeps returning false, so the button still receives the events it needs to produce that click.

The touch listener then only handles the size feedback. `ACTION_DOWN` applies the pressed size. `ACTION_UP` or `ACTION_CANCEL` applies the resting size. Ordering is still fine: the listener runs before the button's own `onTouchEvent`, so the text is back to full size before the click is delivered.

Keyboard users should get the same visual feedback. I am adding a `View.OnKeyListener` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the confirm keys a button reacts to. On key down with a repeat count of zero it shrinks the text, so a held key does not re-apply the size on every repeat. On key up it restores the size. It too returns false, so the button's own key handling still performs the click on key up. Any other key code returns false straight away and behaves as before.

Three paths now need the pressed and released sizes: touch, key, and the initial setup in `onCreate`. The `onCreate` block already duplicates the released chain (36, then 24, 32, 36 past 400, 700 and 1000 pixels). Copying the chains into the key listener as well would make five inline copies of the same thresholds. Instead I am putting each chain into a small method on the activity, `showPressed` and `showReleased`, with exactly the same values and order. Because the chains are cumulative, the last threshold the width exceeds still wins.

In the setup block, `showReleased()` takes over the button sizes. The version label keeps its own chain (21, then 17, 21, 21). Both methods read `display`, which is assigned before the listeners are installed and before the setup block calls `showReleased`, so neither can run with it unset.

I considered the alternative the current code hints at: keep launching from the touch listener and add a separate key listener that also calls `b_Click`. That still misses accessibility clicks, which are neither key nor touch events. It also keeps the release-off-the-button launch. And it risks double launches if a click listener is ever added later. Routing through the click is the only option that covers every input source with one call.

Example values on an 800-pixel-wide screen:
- A normal tap gives 20 while held and 32 after release, with the game starting, the same as today.
- A tap dragged off the button and released gives 20 and then 32. Today it starts the game; with the change it does not.
- A cancelled touch ends at 20 today and at 32 with the change.
- Pressing Enter while the button has focus does nothing today. With the change it shows 20, then 32, and starts the game.

On a screen exactly 400 pixels wide, none of the `>400` conditions hold. The button stays at 24 while pressed and 36 at rest, as before.

Other things to keep intact. `b_Click` keeps its switch on `R.id.start` and its signature, so anything calling it still works; only its doc comment should say the button's click listener is the caller. The file header says the game starts "when the start button is released". That becomes false for keyboard and accessibility clicks, so the header needs rewording. The comment above the listeners describes the old `ACTION_UP` launch and must describe the new split. The comment above the setup block refers to "the touch listener" and should now point at the shared size methods.

A test on top of the existing `Robolectric.setupActivity(start_activity.class)` setup should pin down the following:
- Calling `performClick()` on the start button leads to the next started activity being `LVL_Activity`.
- Dispatching a down touch and then a cancel starts nothing and leaves the text size at the released value for the test screen's width.
- A confirm key down and up on the focused button also starts `LVL_Activity`.

@@ -1,7 +1,7 @@
 /*
  * Opening screen: it tiles the background, applies the asset font to all text, shows the app
- * version and starts LVL_Activity when the start button is released. The text sizes step up with
- * the screen width.
+ * version and starts LVL_Activity when the start button is clicked, whether by touch, by a
+ * confirm key or by an accessibility action. The text sizes step up with the screen width.
  */
 package ru.torsavex.www.catchball;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +45,43 @@
 
         display =getResources().getDisplayMetrics();
         start = (Button)findViewById(R.id.start);
-        // The button text shrinks while pressed and returns to full size on release, which is also
-        // when the click is handled. The if chains are cumulative, so the last threshold the width
-        // exceeds wins: on an 800-pixel screen a press goes 24, 12, then 20, and a release ends at
-        // 32. Returning false lets the button still handle the event itself.
+        // The button text shrinks while pressed, by finger or by a confirm key, and returns to
+        // full size on release or cancel. Both listeners return false so the button still handles
+        // the event itself and fires its click, which is the only place the game is started: a
+        // keyboard, D-pad or accessibility service can start it too, and a touch that is cancelled
+        // or released off the button does not.
         start.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                    start.setTextSize(24);
-                    if(display.widthPixels>400)start.setTextSize(12);
-                    if(display.widthPixels>700)start.setTextSize(20);
-                    if(display.widthPixels>1000)start.setTextSize(24);
+                int action = event.getAction();
+                if (action==MotionEvent.ACTION_DOWN) {
+                    showPressed();
                 }
-                if (event.getAction()==MotionEvent.ACTION_UP) {
-                    b_Click(v);
-                    start.setTextSize(36);
-                    if(display.widthPixels>400)start.setTextSize(24);
-                    if(display.widthPixels>700)start.setTextSize(32);
-                    if(display.widthPixels>1000)start.setTextSize(36);
+                if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+                    showReleased();
                 }
                 return false;
+            }
+        });
+        start.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode!=KeyEvent.KEYCODE_DPAD_CENTER && keyCode!=KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+                    showPressed();
+                }
+                if (event.getAction()==KeyEvent.ACTION_UP) {
+                    showReleased();
+                }
+                return false;
+            }
+        });
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b_Click(v);
             }
         });
 
@@ -80,13 +97,33 @@
         }
 
 
-        // Uses the same cumulative thresholds as the touch listener for the unpressed sizes; a
-        // screen 400 pixels wide or less keeps 36 and 21.
+        // The button takes its unpressed size from showReleased; the version label follows the
+        // same cumulative thresholds, and a screen 400 pixels wide or less keeps 36 and 21.
+        showReleased();
+        version.setTextSize(21);
+        if(display.widthPixels>400)version.setTextSize(17);
+        if(display.widthPixels>700)version.setTextSize(21);
+        if(display.widthPixels>1000)version.setTextSize(21);
+    }
+    /**
+     * Start button text size while it is held down. The if chain is cumulative, so the last
+     * threshold the width exceeds wins: on an 800-pixel screen it goes 24, 12, then 20.
+     */
+    void showPressed() {
+        start.setTextSize(24);
+        if(display.widthPixels>400)start.setTextSize(12);
+        if(display.widthPixels>700)start.setTextSize(20);
+        if(display.widthPixels>1000)start.setTextSize(24);
+    }
+    /**
+     * Start button text size at rest, with the same cumulative thresholds: on an 800-pixel
+     * screen it ends at 32.
+     */
+    void showReleased() {
         start.setTextSize(36);
-        version.setTextSize(21);
-        if(display.widthPixels>400){start.setTextSize(24);version.setTextSize(17);}
-        if(display.widthPixels>700){start.setTextSize(32);version.setTextSize(21);}
-        if(display.widthPixels>1000){start.setTextSize(36);version.setTextSize(21);}
+        if(display.widthPixels>400)start.setTextSize(24);
+        if(display.widthPixels>700)start.setTextSize(32);
+        if(display.widthPixels>1000)start.setTextSize(36);
     }
     /**
      * Recurses into nested groups, and the cast works because Button extends TextView.
@@ -113,7 +150,8 @@
         }
     }
     /**
-     * Only the start button's id is handled; any other view does nothing.
+     * Called from the start button's click listener. Only the start button's id is handled; any
+     * other view does nothing.
      */
     public void b_Click(View v){
 
